The to-top button in the main feed reacts to every scroll event, however small. Past item 5, a single pixel down shows it and a single pixel up hides it, so a slightly unsteady finger can make it flicker.

Past item 5, the button should change only after the list has moved a deliberate distance in one direction within one scroll. That distance should be 24dp by default, also for the existing feed, and whoever creates the listener should be able to choose another. Up to item 5 the button must still hide at once.

The button logic in `onScrolled` looks only at the sign of `dy` and at `firstVisibleItem`. If `dy > 0` and the first visible item is above 5, it calls `toggleToTopButton(true)`. If `dy < 0`, or the position is 5 or lower, it calls `toggleToTopButton(false)`. The size of `dy` plays no part, so a one-pixel correction of the finger counts as much as a long fling. That is the cause of the flicker: the code has no notion of how far the list has moved in a direction.

What I need is a signed distance that survives from one `onScrolled` call to the next. I keep it in `toTopTravel`, positive for down and negative for up. When `dy` points against the distance collected so far, the count restarts from that `dy`; otherwise `dy` is added to it. Past item 5, the button is then switched on only when `dy > 0` and the distance has reached `toTopTravelPx`, and switched off only when `dy < 0` and it has reached the same distance upwards.

A simpler fix would be to ignore events whose own `dy` is below some limit. I reject that because the size of one event depends on scroll speed and frame rate: a slow but long drag may consist entirely of small events and would never show the button. Another way would be to act only once scrolling stops, but then the button would stay away during a long fling, which is when a reader may want it. Summing the distance handles both a slow drag and a fast fling.

Take a screen with density 3, where the default of 24dp is 72 pixels, and a list at position 12 with the button hidden. Two events with `dy` 40 arrive. The present code shows the button at the first one; the new code has 40 after the first and 80 after the second, so it shows the button at the second. Now the finger wobbles with `dy` -3 and then 2. Today that hides the button and shows it again. With the new lines the distance becomes -3 and then 2, neither reaches 72, and the button stays shown. A real scroll back with `dy` -50 and -30 reaches -80 and hides it.

The region near the top needs care. A position of 5 or lower must still hide the button whatever `dy` is, so that case comes first in the `when`. The distance is still counted there, though. If I cleared it near the top, a long scroll down from the first item would have to cover the full distance again after passing item 5, and the button would appear later than it does now for no benefit. Because the count continues, such a scroll shows the button at its first downward event past item 5, as today.

An event with `dy` 0 above position 5 changes nothing at present, and that has to hold. Adding 0 leaves `toTopTravel` alone, and both distance cases also test the sign of `dy`, so a layout callback cannot switch the button on the strength of distance collected earlier. At position 5 or lower, a `dy` of 0 still hides it.

The count must not leak from one scroll into the next, or several tiny nudges with pauses between them would add up to a toggle. I therefore set `toTopTravel` to 0 in the `SCROLL_STATE_IDLE` branch, where the other controllers already get their `onScrollIdle()` call. The consequence is that a drag upwards shorter than the distance leaves the button shown, even if it is repeated after each stop. I accept that, since a short nudge is not a clear sign of direction.

The distance is a constructor parameter in dp with a default, placed last. `MainActivity` creates the listener with just the layout manager and itself, so that call still compiles and picks up the 24dp behaviour. I convert to pixels once, at construction, using the activity's display density. Passing 0 gives the old rule back: any downward event past item 5 then satisfies the first comparison, and any upward event the second.

A test should drive `onScrolled` with chosen `dy` values and positions and check the calls to `toggleToTopButton`. It should pin the wobble sequence above, a slow drag made of small events that finally crosses the limit, the immediate hide at position 5, no call for `dy` 0 at position 6, and the reset after `SCROLL_STATE_IDLE`. A case with the distance set to 0 would guard the old rule. `MainActivity` probably has to be mocked or run under an Android test runner for this.

@@ -6,8 +6,18 @@
 
 class MainFeedScrollListener(
     private val layoutManager: LinearLayoutManager,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    toTopTravelDp: Int = DEFAULT_TO_TOP_TRAVEL_DP
 ) : RecyclerView.OnScrollListener() {
+
+    // How far the list must move in one direction before the to-top button reacts. With 0 the
+    // button reacts to every scroll event.
+    private val toTopTravelPx =
+        (toTopTravelDp * activity.resources.displayMetrics.density).toInt()
+
+    // Pixels moved in the current direction during the current scroll: positive is down,
+    // negative is up.
+    private var toTopTravel = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -32,13 +42,7 @@
             activity.loadNextPage()
         }
 
-        // Shown only while scrolling down past item 5. With dy 0 and position above 5, neither
-        // branch runs and the button keeps its state.
-        if (dy > 0 && firstVisibleItem > 5) {
-            activity.toggleToTopButton(true)
-        } else if (dy < 0 || firstVisibleItem <= 5) {
-            activity.toggleToTopButton(false)
-        }
+        updateToTopButton(dy, firstVisibleItem)
 
         activity.searchBarController.onScroll(dy)
         // The near-top check goes either to the search bar or to the top feed controls, never
@@ -68,6 +72,8 @@
 
         // Settling logic runs only once scrolling has fully stopped.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The next scroll has to cover the whole to-top distance by itself.
+            toTopTravel = 0
             activity.searchBarController.onScrollIdle()
             activity.topFeedControlsController.onScrollIdle()
             if (activity.activeTab == MainActivity.MainTab.HOME &&
@@ -78,4 +84,24 @@
             }
         }
     }
+
+    // Hidden up to item 5. Past it, the button follows the scroll direction, but only after the
+    // list has moved toTopTravelPx that way, so a small wobble of the finger does not toggle it.
+    private fun updateToTopButton(dy: Int, firstVisibleItem: Int) {
+        // Distance counts before item 5 too, so a long scroll down from the top shows the button
+        // as soon as it passes that item.
+        val reversed = (dy > 0 && toTopTravel < 0) || (dy < 0 && toTopTravel > 0)
+        toTopTravel = if (reversed) dy else toTopTravel + dy
+
+        // With dy 0 and position above 5, no branch runs and the button keeps its state.
+        when {
+            firstVisibleItem <= 5 -> activity.toggleToTopButton(false)
+            dy > 0 && toTopTravel >= toTopTravelPx -> activity.toggleToTopButton(true)
+            dy < 0 && toTopTravel <= -toTopTravelPx -> activity.toggleToTopButton(false)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TO_TOP_TRAVEL_DP = 24
+    }
 }
